Song notices in the room chat (song chosen, switched, deleted or moved to the top) shorten the singer's nickname but print the song name in full, so one very long title can fill the message list. Please shorten song names in all four notices too, with a limit of 20, a little looser than the nickname limit. The wording, order and type of the notices should stay as they are.

The four song methods, userOrderSong, userCutSong, userDeleteSong and userPutSongUp, all do the same thing. Each one truncates the nickname, reads a format string from the application, formats it with the nickname and then the song name, and posts a ChatSystemMessageEvent with 1 as its first argument. Only the nickname goes through a length limit. songName reaches String.format exactly as the caller passed it, so the length of the notice depends on whatever title the song happens to have.

The text is already shortened for the nickname through TextTruncator.truncate with 13, so the same utility is the natural choice for the title. I don't want to reuse 13 itself, because titles are commonly longer than nicknames and the title is the main information in these notices. A limit of 20 leaves more room and still bounds the argument. Truncating the finished text instead would be worse: the cut could remove the fixed wording of the format, and where it fell would depend on the language and on the nickname.

I could wrap songName at each of the four call sites, but the bodies differ only in their string resource, and a later song notice could easily miss the limit. I therefore prefer one private method, postSongNotice, which takes the resource id, the user and the song name and holds both truncations, the formatting and the post. The four overrides keep their signatures and each pass their own resource. IChannelChatApiAxisBinder creates the class with ChatApiImpl(), and that still compiles because the constructor is not touched.

Take a user whose nickname is "Ann" and a song name of 60 characters. Today userOrderSong passes all 60 characters as the second format argument, so the whole title appears in the notice. With the new code the second argument is the result of TextTruncator.truncate(songName, 20), while the nickname is still handled with 13. For a title such as "Hello", which has 5 characters, the result is probably the same string as before, since it is well under the limit. How TextTruncator measures length, and whether it appends an ellipsis, still has to be checked; nicknames already follow the same rule, so both parts of the notice will at least be shortened consistently. A percent sign in a title stays harmless, because the title remains an argument and never becomes part of the format.

A test should call each of the four methods with a long title and check that exactly one ChatSystemMessageEvent is posted, with 1 as its first argument, the right resource text, and the nickname before the shortened title. A second case with a short title should pin down that the text is unchanged. It is also worth checking each method against its own resource, since passing the wrong id is the most likely mistake once the four share one method.

@@ -86,45 +86,19 @@
     }
 
     override fun userOrderSong(userInfo: UserInfo, songName: String) {
-        val newNicName = truncateNickName(userInfo.nickName)
-        // Song notices pass two arguments in order, the truncated nickname and then the song name,
-        // and post a ChatSystemMessageEvent with 1 as its first argument, as the other three song
-        // methods also do.
-        val text = String.format(BasicConfig.getInstance().application.getString(R.string.screen_choose_song), newNicName, songName)
-        EventBus.post(ChatSystemMessageEvent(1, text))
+        postSongNotice(R.string.screen_choose_song, userInfo, songName)
     }
 
     override fun userCutSong(userInfo: UserInfo, songName: String) {
-        val newNicName = truncateNickName(userInfo.nickName)
-        val text =
-            String.format(
-                BasicConfig.getInstance().application.getString(R.string.screen_switch_song),
-                newNicName,
-                songName
-            )
-        EventBus.post(ChatSystemMessageEvent(1, text))
+        postSongNotice(R.string.screen_switch_song, userInfo, songName)
     }
 
     override fun userDeleteSong(userInfo: UserInfo, songName: String) {
-        val newNicName = truncateNickName(userInfo.nickName)
-        val text =
-            String.format(
-                BasicConfig.getInstance().application.getString(R.string.screen_delect_song),
-                newNicName,
-                songName
-            )
-        EventBus.post(ChatSystemMessageEvent(1, text))
+        postSongNotice(R.string.screen_delect_song, userInfo, songName)
     }
 
     override fun userPutSongUp(userInfo: UserInfo, songName: String) {
-        val newNicName = truncateNickName(userInfo.nickName)
-        val text =
-            String.format(
-                BasicConfig.getInstance().application.getString(R.string.screen_topping_song),
-                newNicName,
-                songName
-            )
-        EventBus.post(ChatSystemMessageEvent(1, text))
+        postSongNotice(R.string.screen_topping_song, userInfo, songName)
     }
 
     override fun sendGift(giftType: Int, count: Int, fromUserInfo: UserInfo, toUserInfo: UserInfo) {
@@ -159,6 +133,18 @@
     private fun truncateNickName(nickName: String) : String {
         return TextTruncator.truncate(nickName, 13)
     }
+
+    /**
+     * Posts a song notice. The format receives two arguments in order, the truncated nickname and
+     * then the song name, which is truncated with 20 so that a long title cannot fill the chat.
+     */
+    private fun postSongNotice(formatResId: Int, userInfo: UserInfo, songName: String) {
+        val newNicName = truncateNickName(userInfo.nickName)
+        val newSongName = TextTruncator.truncate(songName, 20)
+        val text = String.format(BasicConfig.getInstance().application.getString(formatResId), newNicName, newSongName)
+        EventBus.post(ChatSystemMessageEvent(1, text))
+    }
+
     /**
      * 网络是否连接
      */
